Today the parser cache can only be emptied as a whole. When the jar behind one live or on-demand source changes, the only way to pick it up is to drop every loaded parser. Every other source then loads its jar and builds a new class loader on its next use, which is IO the cache exists to avoid. I want to drop just one source's live parser, its on-demand parser, or both. The call should say whether a loaded parser was actually dropped. The existing clear-everything call must keep working as it does.

The helper keeps two static maps keyed by source id, `parserMap` for live sources and `demandParserMap` for on-demand ones. `getParser` and `getDemandParser` look up the id, and on a miss load the jar through `loadParser`. That builds a fresh `DexClassLoader`, instantiates the factory class and stores whatever comes back. The only way to invalidate anything is `release()`, which clears both maps. Its comment says handed-out parsers stay usable and the next get call loads the jar again through a new class loader.

The gap is granularity. The cache is per source, but invalidation is global. If the jar or factory class behind one source changes, a caller has to throw away every parser. The next `getParser` or `getDemandParser` call for each of the other sources then repeats the whole load, including jar IO and a new class loader. The sole existing caller of `release()` is a test activity, which suggests reloading is something people do while swapping jars. That is exactly the case where touching only the changed source matters.

I plan three public methods. `releaseParser(short sourceId)` removes the id from `parserMap`. `releaseDemandParser(short sourceId)` removes it from `demandParserMap`. A `release(short sourceId)` overload drops both for that id. The two maps are deliberately separate, and the field comment says the same id can map to different parsers. So it makes sense to let a caller target one kind without disturbing the other, and also to offer the common "this source changed, drop everything for it" form.

I also considered a boolean "reload" argument on the two get methods. That would mix loading and invalidation in one call, and it would add overloads next to signatures that other code already calls. A separate release per source keeps the get methods exactly as they are. It also matches the shape of the existing `release()`.

Each method returns whether a loaded parser was dropped. `HashMap.remove` returns the previous value, so `remove(sourceId) != null` gives that directly. There is one subtlety. `getParser` stores a null parser when a source has no jar bean, and its comment already notes that such an entry still reads as a miss. Removing that null entry returns null, so the method reports false, which is the honest answer: nothing loaded was discarded. The entry itself is removed either way, so the map ends up the same.

The `release(short)` overload must run both removals even if the first one finds a parser. So I compute the two results into locals before combining them, rather than writing `releaseParser(id) || releaseDemandParser(id)`, which would skip the on-demand map after a live hit. All three methods are `static synchronized` like the rest of the class. The overload calls the other two while already holding the class monitor, and since Java monitors are reentrant that is safe. A release therefore cannot interleave with a `getParser` that is midway through loading the same id.

Autoboxing works the same way the existing `parserMap.get(sourceId)` does: the `short` parameter boxes to `Short`, so the lookup key type matches the maps' `Short` keys. There is no risk of an `Integer` key silently missing. I add one `LogUtils.logDebug` line per map, in the same "vendorId=" / "sourceId=" style the load methods use. That way a reload can be traced next to the load log lines that follow it.

An example with these lines: suppose live source 3 and live source 7 are cached, and on-demand source 3 is cached too. Today the only option is `release()`, after which all three are gone and each reloads. With the new lines, `releaseParser((short) 3)` returns true and leaves live 7 and on-demand 3 cached. A following `getParser(ctx, (short) 3)` misses and goes through `loadLiveParser` and a new class loader, while `getParser(ctx, (short) 7)` returns the cached instance. In a second case, source 9 has no jar bean, so `getParser` stored null. There `releaseParser((short) 9)` returns false, and `release((short) 9)` returns false unless an on-demand parser is cached for 9.

Callers are unaffected. `release()` keeps its signature and body, and the test activity's call resolves to it as before. Calls to `getParser` and `getDemandParser` are untouched. The new overload takes a `short`, so a bare int literal would not pick it by accident. Comments need updating in two places. The field comment on the maps should say they are released separately. The `release()` javadoc should point to the per-source variants. The new javadocs repeat the point that handed-out parsers stay usable, because nothing here touches those instances or their class loaders.

A test should pin down several things. Releasing one live id leaves other live ids and the same id's on-demand parser cached, which shows up as identical instances from the get methods. The return value is true only when a non-null parser was present. `release(short)` clears both maps for the id even when the live one was found first. A second release of the same id returns false.

@@ -23,7 +23,7 @@
 
     /**
      * Live and on-demand parsers are cached separately, so the same id can map to different
-     * parsers.
+     * parsers. They are released separately too, one source at a time or all at once.
      */
     private static final HashMap<Short, UrlParser> parserMap = new HashMap<Short, UrlParser>();
 
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Drops the cached live Parser of one source. The next getParser call for this id loads the
+     * jar again through a new class loader; other sources keep their cached parsers. A Parser
+     * already handed out stays usable.
+     *
+     * @param sourceId 源编号
+     * @return true if a loaded Parser was dropped, false if none was cached for this id
+     */
+    public static synchronized boolean releaseParser(short sourceId) {
+        UrlParser parser = parserMap.remove(sourceId);
+        LogUtils.logDebug(TAG, "release live parser, vendorId=" + sourceId + ",cached=" + (parser != null));
+        return parser != null;
+    }
+
+    /**
      * 加载一个点播源的Parser，同步方法，可能会有IO操作，建议在子线程调用
      *
      * @param context  相关操作的Context，可以提供Application的实例
@@ -78,6 +92,20 @@
             }
         }
         return parser;
+    }
+
+    /**
+     * Drops the cached on-demand Parser of one source. The next getDemandParser call for this id
+     * loads the jar again through a new class loader; other sources keep their cached parsers. A
+     * Parser already handed out stays usable.
+     *
+     * @param sourceId 源编号
+     * @return true if a loaded Parser was dropped, false if none was cached for this id
+     */
+    public static synchronized boolean releaseDemandParser(short sourceId) {
+        UrlParser parser = demandParserMap.remove(sourceId);
+        LogUtils.logDebug(TAG, "release demand parser, sourceId=" + sourceId + ",cached=" + (parser != null));
+        return parser != null;
     }
 
     private static String getDexDir(Context context) {
@@ -146,12 +174,26 @@
     }
 
     /**
-     * Parsers already handed out stay usable. The next get call loads the jar again through a new
-     * class loader.
+     * Drops every cached live and on-demand Parser. Parsers already handed out stay usable. The
+     * next get call loads the jar again through a new class loader. To drop a single source, use
+     * releaseParser, releaseDemandParser or release(short).
      */
     public static synchronized void release() {
         parserMap.clear();
         demandParserMap.clear();
     }
 
+    /**
+     * Drops the cached live and on-demand Parsers of one source, leaving every other source
+     * loaded. Parsers already handed out stay usable.
+     *
+     * @param sourceId 源编号
+     * @return true if at least one loaded Parser was dropped
+     */
+    public static synchronized boolean release(short sourceId) {
+        boolean live = releaseParser(sourceId);
+        boolean demand = releaseDemandParser(sourceId);
+        return live || demand;
+    }
+
 }
